The rewarded-ad trigger settings are validated unevenly. The show-limit and preload ratios are floored at zero when parsed, but the fast-load and shake ratios are taken as sent, so a negative value reaches callers unchanged. The existing `< 0` check also lets a NaN or infinite value through. The shake ratio is parsed and kept but nothing can read it, and the ratio-by-type lookup stops at type 3. Every trigger ratio should get the same validation, and the shake ratio should be readable like the others, including through the type lookup.

Today the constructor handles the nested settings block inline, one sub-object after another. The first is a show-limit object that supplies `autoCloseEnabled` and `minRatio`. The second is a preload object that supplies `cacheEnabled`, `ratio`, `template` and `intervalSeconds`. The third is a fast-load object with `fastLoad` and `fastLoadRatio`. The fourth is a shake object with `shakeEnabled`, `shakeRatio` and `minCount`. Only two of the four ratios are checked. `minRatio` and `ratio` are each followed by an `if (x < 0) x = 0` guard. `fastLoadRatio` and `shakeRatio` are stored exactly as `optDouble` returns them.

The unevenness shows up directly. `getRatioByType(ad, 1)` and `getRatioByType(ad, 2)` can never be negative, but `getRatioByType(ad, 3)` can. If the fast-load object carries -0.5 for its ratio, the lookup returns -0.5f. If the preload object carries the same -0.5, the lookup returns 0. A caller comparing playback progress against these values gets a trigger point that cannot exist for one type and is safely disabled for another.

The existing guard has a second gap. `optDouble` only falls back to its default when the value cannot be turned into a double. The string "NaN" converts to NaN, and a numeric literal too large for a double becomes infinity. `NaN < 0` is false, so even the two guarded ratios can hold NaN today, and positive infinity passes the guard as well. A NaN threshold silently makes every comparison false. Android's `JSONObject.put(String, double)` also rejects NaN and infinite values, so such a value cannot be turned back into JSON either.

The third problem is access. `shakeRatio` is parsed and stored, but no static getter exposes it. `getRatioByType` covers 0 to 3 and returns 0.0f for anything else. The shake feature already has `isShakeEnabled`, `isShakeTriggered` and `getMinCount`. Its threshold is the only piece that cannot be read.

I want one rule for every trigger ratio. A value that is NaN, infinite or negative becomes 0, and any other value is kept as parsed. That rule lives in a single private static helper, `sanitizeRatio`. Each of the four ratio assignments goes through it. Zero is the right replacement because it is what the fields hold when their sub-object is missing, and it is what the guards already produce for negatives. A ratio of 0 therefore already means "not configured" to the rest of the code.

I considered clamping positive infinity to some upper bound instead of zeroing it. The only upper reference in this code is the hard-coded 1.0f for type 0, and I don't want to invent a ceiling the server has never been told about. Finite values above 1 are therefore left alone, exactly as today. An infinite value cannot be a meaningful threshold, so it is treated like the other unusable inputs.

The smallest fix would be to copy the `< 0` guard under the two unguarded assignments and widen all four to check for NaN. That spreads the same rule across four places and leaves the constructor as one long nested block. Instead, each sub-object gets its own private parse method: `parseShowLimit`, `parsePreload`, `parseFastLoad` and `parseShake`. Each one takes the possibly-null sub-object, returns early when it is null, and assigns its fields. The constructor calls the four methods in the original order inside the existing `settings != null` check. Each new trigger block then has an obvious home, and its ratio goes through the helper by default.

The rewrite has to keep behaviour identical apart from the ratio handling. The sub-object lookups on `settings` keep the same key expressions and run in the same order. Every field read inside the blocks keeps its key expression and its default: `optBoolean` with no default for the flags, `optDouble(..., 0)` for the ratios, `optString` for the template, `optInt` for the interval, and `optInt(..., 5)` for `minCount`. The shake ratio and `minCount` are read with the same key expression today. That stays character for character; the rewrite is not the place to reinterpret keys. A missing sub-object still leaves its fields untouched, because the null check only moves into the callee.

Next, `getShakeRatio(AdInfo4)` sits next to `isShakeEnabled` and follows the same shape as `getFastLoadRatio`. It returns 0 when there is no settings object, and the stored value otherwise. `getRatioByType` gains a case for type 4 that delegates to it, and its comment changes from "types 1 to 3" to "types 1 to 4" so it stays true. Type 0 still yields 1.0f, types 1 to 3 still map to the same getters, and any other type still falls through to 0.0f. The only lookup whose result changes is type 4, which goes from 0.0f to the shake ratio. That is the difference being asked for.

Here are two concrete inputs. Suppose the fast-load object carries a ratio of -0.5 and the shake object carries 0.8. Today `getRatioByType(ad, 3)` returns -0.5f and `getRatioByType(ad, 4)` returns 0.0f. After the change they return 0.0f and 0.8f. Now suppose the show-limit object carries the string "NaN" as its ratio. Today `minRatio` is NaN, because the guard does not catch it, and `getRatioByType(ad, 1)` returns NaN. After the change it returns 0.0f. For an ordinary value such as 0.3 the stored value and every getter result stay exactly as they are now.

Nothing outside the class needs to change. The callers I know of use `shouldPreload`, `isSwitchEnabled`, `isSkipEnabled`, `getAdItems`, `isAutoCloseEnabled`, `getRefreshSeconds`, `isPreferCache` and `getExtraConfig`. None of these touch the ratios, so they compile and behave as before. No key or stored structure changes, because validation only narrows the values that were already accepted. The ratio getters only return values from the sanitized fields.

Edge cases worth stating:
- A settings object without the nested block leaves all ratios at their field default of 0, as before.
- A sub-object whose ratio key is missing yields 0 through the `optDouble` default, and the helper passes that through.
- Negative zero is not `< 0`, and it is neither NaN nor infinite, so it is kept. It compares equal to 0 everywhere it is used, so I see no reason to normalise it.
- `minCount` is an int and keeps its default of 5, with `getMinCount` still flooring at 5; the helper is not applied to it.

A test should check each of the four ratios with a negative input, "NaN" and an overflowing literal, and confirm each comes back as 0 from its getter and from `getRatioByType`. It should also confirm that ordinary finite values, including ones above 1, come through unchanged. It should pin type 4 to the shake ratio and types 5 and -1 to 0.0f. Finally, a settings object missing one sub-object should leave that group's fields at their defaults while the others still parse.

@@ -84,38 +84,10 @@
 
             JSONObject settings = adParam.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 123));
             if (settings != null) {
-                JSONObject showLimit = settings.optJSONObject(StringDecoder.decodeAndDecrypt(new byte[]{}, 184));
-                if (showLimit != null) {
-                    autoCloseEnabled = showLimit.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 13));
-                    minRatio = showLimit.optDouble(StringDecoder.decodeAndDecrypt(new byte[]{}, 161), 0);
-                    if (minRatio < 0) {
-                        minRatio = 0;
-                    }
-                }
-
-                JSONObject preload = settings.optJSONObject(StringDecoder.decodeAndDecrypt(new byte[]{}, 132));
-                if (preload != null) {
-                    cacheEnabled = preload.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 37));
-                    ratio = preload.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 25), 0);
-                    if (ratio < 0) {
-                        ratio = 0;
-                    }
-                    template = preload.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 177));
-                    intervalSeconds = preload.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 9));
-                }
-
-                JSONObject fastLoadConfig = settings.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 86));
-                if (fastLoadConfig != null) {
-                    fastLoad = fastLoadConfig.optBoolean(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 194));
-                    fastLoadRatio = fastLoadConfig.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 120), 0);
-                }
-
-                JSONObject shakeConfig = settings.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 210));
-                if (shakeConfig != null) {
-                    shakeEnabled = shakeConfig.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 191));
-                    shakeRatio = shakeConfig.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 229), 0);
-                    minCount = shakeConfig.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 229), 5);
-                }
+                parseShowLimit(settings.optJSONObject(StringDecoder.decodeAndDecrypt(new byte[]{}, 184)));
+                parsePreload(settings.optJSONObject(StringDecoder.decodeAndDecrypt(new byte[]{}, 132)));
+                parseFastLoad(settings.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 86)));
+                parseShake(settings.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 210)));
             }
         }
 
@@ -274,11 +246,54 @@
         return config.shakeEnabled;
     }
 
+    public static double getShakeRatio(AdInfo4 ad) {
+        AdSettings config = getSettings(ad);
+        if (config == null) {
+            return 0;
+        }
+        return config.shakeRatio;
+    }
+
     private static AdSettings getSettings(AdInfo4 ad) {
         if (ad == null) {
             return null;
         }
         return ad.getAdSettings();
+    }
+
+    private void parseShowLimit(JSONObject showLimit) {
+        if (showLimit == null) {
+            return;
+        }
+        autoCloseEnabled = showLimit.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 13));
+        minRatio = sanitizeRatio(showLimit.optDouble(StringDecoder.decodeAndDecrypt(new byte[]{}, 161), 0));
+    }
+
+    private void parsePreload(JSONObject preload) {
+        if (preload == null) {
+            return;
+        }
+        cacheEnabled = preload.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 37));
+        ratio = sanitizeRatio(preload.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 25), 0));
+        template = preload.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 177));
+        intervalSeconds = preload.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 9));
+    }
+
+    private void parseFastLoad(JSONObject fastLoadConfig) {
+        if (fastLoadConfig == null) {
+            return;
+        }
+        fastLoad = fastLoadConfig.optBoolean(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 194));
+        fastLoadRatio = sanitizeRatio(fastLoadConfig.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 120), 0));
+    }
+
+    private void parseShake(JSONObject shakeConfig) {
+        if (shakeConfig == null) {
+            return;
+        }
+        shakeEnabled = shakeConfig.optBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 191));
+        shakeRatio = sanitizeRatio(shakeConfig.optDouble(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 229), 0));
+        minCount = shakeConfig.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 229), 5);
     }
 
     public void writeJson(JSONObject jsonObject) {
@@ -475,7 +490,7 @@
         return timeoutMs;
     }
 
-    // Type 0 always yields 1; types 1 to 3 map to the configured ratios, anything else to 0.
+    // Type 0 always yields 1; types 1 to 4 map to the configured ratios, anything else to 0.
     public static float getRatioByType(AdInfo4 ad, int type) {
         switch (type) {
             case 0:
@@ -487,6 +502,8 @@
                 return (float) getRatio(ad);   
             case 3:     
                 return (float) getFastLoadRatio(ad);
+            case 4:
+                return (float) getShakeRatio(ad);
 
         }
         return 0.0f;
@@ -535,4 +552,12 @@
         }
         return Math.min(count, maxLimit);
     }
+
+    // Trigger ratios that are negative, NaN or infinite are treated as not configured.
+    private static double sanitizeRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
